The product list's paging gets confused whenever two requests overlap or a page is refused. Returning to the screen while a page is still loading rebuilds the list, but the old answer still lands in the new list and clears the busy flag. The next scroll can then ask for page 2 before page 1 has arrived, so rows show up twice or out of order. A refused first page makes the next scroll skip to page 2, so page 1 never loads. The loading indicator also disappears while another request is still running. Answers that belong to a list that has since been rebuilt should be ignored. Pages should arrive in order with none skipped. The indicator should stay up until nothing is loading.

The list starts from the cached products and grows with server pages. All paging state lives in three fields: `page`, `hasMore` and `loadfinish`. The background method reads `page` from the field when it runs, which is why the scroll listener bumps `page` before calling `executeAsyncTask(GETRELEASE)`. The end handler then steps `page` back if the answer was refused. The handler matches on `message`. Every GETRELEASE answer sets `loadfinish=true`, and a successful one appends its rows to `releaseList`, whatever list that happens to be at the time.

The first weakness is that `setData` runs on every `onResume`. It replaces `releaseList` and the adapter, sets `page=1` and `loadfinish=false`, and starts a new fetch, but nothing stops a fetch started earlier from finishing afterwards. Take a user who has scrolled far enough that page 3 is in flight, taps a row, and comes back from `AddProductActivity` before page 3 returns. `setData` rebuilds the list from the cache and asks for page 1. Then the page 3 answer arrives. It sets `loadfinish=true` and drops the footer. It compares `page` (now 1) with the total page count, and it appends page 3's rows straight after the cached rows. The page 1 fetch is still running, but `loadfinish` is now true, so the next `onScroll` with the last row visible does `page++` to 2 and starts a second fetch. The list then ends up with page 3, then pages 1 and 2 in whatever order their answers arrive. One stale answer corrupts the list and the guard meant to serialise loads.

The second weakness is in the refused-page path. The `page>1` check exists so that page 1 is never decremented to 0. But that means a refused page 1 leaves `page` at 1 with `loadfinish` true. When cached rows exist, `totalItemCount` is above 0, and the next scroll raises `page` to 2. Page 1 is never requested again. With the present lines, a failed first fetch followed by a scroll asks for page 2. It should ask for page 1 again.

Both problems have one root. The request's identity (which page, and for which list) is read from mutable fields at the moment something happens, instead of being fixed when the request is made. So I want each GETRELEASE request to carry its page number and a load generation as task parameters. The task machinery already hands `params` back to `onAsyncTaskEnd`. The delete flow relies on exactly that: it passes the product in and reads `params[0]` on the way out. So passing `target` and `loadGeneration` through `executeAsyncTask(GETRELEASE, target, loadGeneration)` uses a path that is already proven in this class.

With that in place, `page` can change meaning. It becomes the number of the last page that actually arrived for the current load, starting at 0. The scroll listener asks for `page+1` and no longer touches `page`. Only a successful answer sets `page` to the page it answered. A refused answer leaves `page` alone, so the decrement and its `page>1` special case go away entirely. The next scroll naturally repeats the same request. In the failed-first-page example, `page` stays 0 and the scroll asks for 1. After a refused page 3, `page` stays 2 and the scroll asks for 3 again. That matches what the old decrement intended for pages above 1, and now page 1 behaves the same way.

`setData` increments `loadGeneration` before rebuilding. In the end handler, a GETRELEASE answer whose generation differs from the current one returns early. It must not set `loadfinish`, because the newer fetch is the one in flight. It must not remove the footer or append rows, and it must not touch `hasMore`. In the page 3 example, the stale answer is now dropped, `loadfinish` stays false until the new page 1 answers, and only then can a scroll ask for page 2. `setData` also removes the footer itself, because a stale scroll load may have left it attached and that load will no longer clean up after itself.

I considered cancelling the old task instead of ignoring its answer. But nothing in this class reaches the task objects; they are started by name through `executeAsyncTask`. Ignoring by generation needs no knowledge of how the base class runs them. I also considered comparing the answer's page with `page+1`. That breaks as soon as a reload resets `page` to 0 while a stale page 1 is still coming, because the stale answer would look current. A counter that only grows avoids that ambiguity.

The start of a page request is now the same in both callers: mark busy, show the footer for later pages, and start the task with its parameters. So `setData` and the scroll listener both go through one small private helper. The footer is shown only for pages after the first. That matches today's behaviour, where `setData` never adds it and the scroll listener always does, since the first scroll load is at least page 2. It keeps the existing `getFooterViewsCount() == 0` check and the non-selectable `addFooterView(footer, null, false)`. The comment above the busy flag now speaks of any load rather than only the first.

The background method reads the page from `params[0]` instead of the field. The map still receives an `Integer` under the same `"page"` key, so the request sent to the server is unchanged. The delete branch is untouched.

The loading indicator has the same overlap problem on a smaller scale. Each start shows it, and the first end to arrive hides it. A delete answered during a page load, or a stale page answered while the reload's fetch runs, hides the indicator while work is still going on. A counter of running tasks fixes this: increment on start, decrement on end (never below 0), and `showLoading(runningTasks>0)`. Stale answers still count down, because they did start. The comment in `onAsyncTaskStart` that promises every end hides the indicator becomes false and has to change.

There are edge cases to check. The end handler casts `params[0]` and `params[1]` to `Integer` only inside the GETRELEASE branch, and every GETRELEASE start now passes both values, so the casts always succeed. `hasMore` is computed after `page` is set from the answered page. So page 3 of a `totalPage` of 3 still stops paging, exactly as the comment there says. An empty or null list still leaves the display alone. Deletions go by `equals` on `releaseList` as before. Since `setData` replaces the list object, a delete answered after a reload removes the product from the new list if it is there, which is what the user asked for.

Callers see no difference in the fragment's surface. It is still created with the no-argument constructor, and no public or protected name changes. What a user notices is the list itself: no rows from an abandoned load, pages in order, no skipped first page after a failure, and an indicator that stays up while anything is loading. The header comment is reworded so it describes generations and the page that is fetched, rather than a reset to page 1.

A test should drive the fragment's callbacks directly, with fake answers. First, start a scroll load for page 2, call `setData`, and answer the page 2 request with rows. The list must hold only the cached rows, `loadfinish` must stay false, and answering the new page 1 must then append page 1. Second, answer a first request with a failure and trigger a scroll with cached rows present. The next background call must ask for page 1. Third, start two tasks and end one. `showLoading` must have last been called with true, and only the second end calls it with false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's products in a paged list that starts from the products in DBCache and grows
  * with pages fetched by the GETRELEASE task; rows open AddProductActivity when tapped and offer a
- * delete item when swiped. Each onResume calls setData, which rebuilds the adapter from the cache,
- * resets paging to page 1 and starts a fetch. The scroll listener asks for the next page once the
- * last row shows, guarded by hasMore and loadfinish. onAsyncTaskInBackground makes the calls, and
- * onAsyncTaskEnd, matching on message, appends a page or removes a deleted product.
+ * delete item when swiped. Each onResume calls setData, which starts a new load generation,
+ * rebuilds the adapter from the cache, resets paging and fetches page 1. The scroll listener asks
+ * for the page after the last one that arrived once the last row shows, guarded by hasMore and
+ * loadfinish. Every page request carries its page number and generation. onAsyncTaskInBackground
+ * makes the calls, and onAsyncTaskEnd, matching on message, drops pages of an earlier generation,
+ * appends a page of the current one or removes a deleted product.
  */
 package com.evnotix.selene.fragment;
 
@@ -61,10 +63,22 @@
 	 */
 	private boolean loadfinish=true;
 	/**
-	 * One-based page number that the background task reads when it runs, so it must be set before
-	 * executeAsyncTask.
-	 */
-	private int page=1;
+	 * One-based number of the last page that arrived for the current load, 0 before any has. It
+	 * moves only when a page is answered, so a refused request leaves it where it was and the next
+	 * scroll asks for the same page again.
+	 */
+	private int page=0;
+	/**
+	 * Counts the loads started by setData. Every GETRELEASE request carries the value current when
+	 * it was started; answers carrying an older value belong to a list that has since been rebuilt
+	 * and are dropped.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * Number of tasks started and not yet answered; the loading indicator stays up while any of
+	 * them runs.
+	 */
+	private int runningTasks=0;
 	/**
 	 * Shared with the adapter; pages are appended and deletions removed in place, followed by
 	 * notifyDataSetChanged.
@@ -137,12 +151,30 @@
 	 * 设置 Page和适配器
 	 */
 	private void setData() {
+		// A new generation makes any page still on its way for the previous list stale, so it can
+		// neither land in the rebuilt list nor clear the busy flag of the new load. The footer of
+		// such a load is dropped here because its answer will no longer remove it.
+		loadGeneration++;
+		listView.removeFooterView(footer);
 		setAdapter();
-		page=1;
+		page=0;
 		hasMore=true;
-		// Marked busy before the fetch so scrolling during the first load cannot request page 2.
+		requestPage(1);
+	}
+	/**
+	 * Starts the fetch of one page for the current generation. The page number and generation
+	 * travel with the task, so the background call and the answer both use the values the request
+	 * was made with, whatever happens to the fields in between.
+	 */
+	private void requestPage(int target) {
+		// Marked busy before the fetch so scrolling during a load cannot request another page.
 		loadfinish=false;
-		executeAsyncTask(GETRELEASE);
+		// The first page shows only the loading indicator; later pages also show the footer,
+		// which is added once and takes no taps, so a tap on it opens nothing.
+		if (target>1&&listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footer, null, false);
+		}
+		executeAsyncTask(GETRELEASE, target, loadGeneration);
 	}
 	/**
 	 * 删除的左滑
@@ -211,15 +243,9 @@
 			// items; the count check keeps an empty list from loading.
 			if(listView.getLastVisiblePosition()+1==totalItemCount
 			&&totalItemCount>0&&hasMore&&loadfinish){
-				loadfinish=false;
-				// The footer is added once and takes no taps, so a tap on it opens nothing.
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footer, null, false);
-				}
-				// Advanced before the task starts because the background method reads the field,
-				// not a parameter.
-				page++;
-				executeAsyncTask(GETRELEASE);
+				// Asks for the page after the last one that arrived; page itself moves only when
+				// the answer comes back.
+				requestPage(page+1);
 			}
 				
 		}
@@ -233,22 +259,34 @@
 	public void onAsyncTaskEnd(String taskName, String message,
 			Object[] params, Object obj) {
 		super.onAsyncTaskEnd(taskName, message, params, obj);
-		showLoading(false);
+		if (runningTasks>0) {
+			runningTasks--;
+		}
+		showLoading(runningTasks>0);
 		ExtJsonForm result = (ExtJsonForm) obj;
-		// Every answer clears the in-flight flag. An answered page drops the footer; a refused one
-		// keeps it and is asked for again by the next scroll.
+		// The page and generation come back as they were when the request was made.
+		int requestedPage=0;
 		if(GETRELEASE.equals(message)){
+			requestedPage=(Integer) params[0];
+			int generation=(Integer) params[1];
+			if (generation!=loadGeneration) {
+				// The list this page was asked for has been rebuilt by setData and the fetch that
+				// replaced it is still running, so the answer changes neither the rows nor the
+				// paging state.
+				return;
+			}
+			// An answer of the current load clears the in-flight flag. An answered page drops the
+			// footer; a refused one keeps it, and since page has not moved, the next scroll asks
+			// for the same page again, for example page 3 after a refused page 3.
 			loadfinish=true;
 			if (result.isSuccess()) {
 				listView.removeFooterView(footer);
-			} else if (page>1) {
-				// For example, a refused request for page 3 sets page back to 2, so the next
-				// scroll raises it to 3 again.
-				page--;
 			}
 		}
 		if (result.isSuccess()) {
 			if(GETRELEASE.equals(message)){
+				// Only an answered page moves the paging position.
+				page=requestedPage;
 				Gson gson=new Gson();
 				// The answer's data is parsed from its string form into the page object.
 				ReleasePageInfo releasePageInfo=gson.fromJson(result.getData().toString(),ReleasePageInfo.class);
@@ -276,7 +314,8 @@
 		Object result;
 		if(GETRELEASE.equals(taskName)){
 			HashMap<String, Object> parames=new HashMap<>();
-			parames.put("page", page);
+			// The page is the one fixed when the request was made, not the field.
+			parames.put("page", params[0]);
 			result = interfaceService.getProductList(getActivity(), parames);
 		}else if(DELETEPRODUCT.equals(taskName)){
 			ProductInfo2 productInfo=(ProductInfo2) params[0];
@@ -292,7 +331,9 @@
 	@Override
 	public void onAsyncTaskStart(String taskName, Object[] obj) {
 		super.onAsyncTaskStart(taskName, obj);
-		// Each task start shows the loading indicator and each end in onAsyncTaskEnd hides it.
+		runningTasks++;
+		// The indicator shows from the first start and is hidden only when the last running task
+		// has ended in onAsyncTaskEnd.
 		showLoading(true);
 	}
 	@Override
